uploadVoiceFile accepts a callBack argument but never uses it: voice-upload progress, failures and the final send result all go to whatever listener was last registered globally. A caller that passes its own callback is silently ignored. The passed callback should be honoured, with the shared listener kept as the fallback.

Today every notification in the voice path goes through getUploadCallBack(). This covers the null-wrapper failure in onComplete, the listener handed on to sendAttachmentsMessage or sendAttachmentsMessageForNewConversation, onProgress and onFail. The callBack parameter of uploadVoiceFile is dead. Because the listener is a single field on the singleton, two screens that start voice uploads close together both report to whichever listener was set last. A caller that passes a callback to the method reasonably expects that callback to hear the result.

I want the passed callback to win whenever it is non-null and the shared listener to be used otherwise. A small private helper, resolveUploadCallBack(callBack), does this. It is called at each notification point in place of getUploadCallBack(). I do not capture the listener once when the method is entered, because the current code reads it when each callback fires, and a caller relying on the shared listener may still set it after submitting. Resolving lazily keeps that timing for the fallback case. I am leaving the uploadAttachments overloads alone. One of them has no callback parameter at all. The other deliberately splits progress, which goes to the shared listener, from the final result, which goes to callBack. That split is a documented contract, not an oversight.

Consider two cases. A caller passes listener A while B is registered through setUploadCallBack. Today B receives onFileProgressUpdate, onMessageSendFail and the follow-up send's onNewConversationSuccess or onMessageReplySuccess, and A gets nothing. With the helper, A receives all of them and B is untouched. A caller that passes null, or the same object it registered, gets exactly what it gets today. Passing null with no listener registered still ends in a NullPointerException, as it does now.

A test should start a voice upload with a distinct callback and a different registered listener, then check that progress, a failure and a successful follow-up send all reach the passed callback only. A second case should pass null and check that the registered listener still receives everything. The method's doc comment has to describe the new precedence.

@@ -148,9 +148,18 @@
     }
 
     /**
-     * Uploads the message's voice file, then sends the message. Progress and failures go to the
-     * listener stored by setUploadCallBack, which must be set before the upload reports back,
-     * because its result is dereferenced directly.
+     * Picks the listener for one upload: the callBack given to the upload method when it is not
+     * null, otherwise the shared listener from getUploadCallBack, read at the time of the call.
+     */
+    private ConversationMessageFileUploadCallBack resolveUploadCallBack(ConversationMessageFileUploadCallBack callBack) {
+        return callBack != null ? callBack : getUploadCallBack();
+    }
+
+    /**
+     * Uploads the message's voice file, then sends the message. Progress, failures and the final
+     * send result go to callBack when it is not null; otherwise they go to the listener stored by
+     * setUploadCallBack, which must then be set before the upload reports back, because it is
+     * dereferenced directly.
      */
     public void uploadVoiceFile(final Context context, final Conversation sendConversation, final ConversationMessage cm, final ConversationMessageFileUploadCallBack callBack) {
 
@@ -174,7 +183,7 @@
                         // error is passed on.
                         if (uploadFileWrapper == null) {
                             cm.setMessageSendState(ConversationMessage.MESSAGE_STATE_FAIL);
-                            getUploadCallBack().onMessageSendFail(null);
+                            resolveUploadCallBack(callBack).onMessageSendFail(null);
                             unlockThread(cm);
                         } else if (uploadFileWrapper.getUpluadStatus() == UploadFileWrapper.UPLOAD_STATUS_CANCEL) {
                             unlockThread(cm);
@@ -185,9 +194,9 @@
                             // and submits a second task, so two pool threads can wait on cm at the
                             // same time.
                             if (sendConversation.isDraft()) {
-                                sendAttachmentsMessageForNewConversation(context, sendConversation, cm, getUploadCallBack());
+                                sendAttachmentsMessageForNewConversation(context, sendConversation, cm, resolveUploadCallBack(callBack));
                             } else {
-                                sendAttachmentsMessage(context, sendConversation, cm, getUploadCallBack());
+                                sendAttachmentsMessage(context, sendConversation, cm, resolveUploadCallBack(callBack));
                             }
                         }
                     }
@@ -197,13 +206,13 @@
                         // Replaces the seeded wrapper with the one that carries the current
                         // progress.
                         uploadingFileMap.put(cm.getMessage_id(), uploadFileWrapper);
-                        getUploadCallBack().onFileProgressUpdate(cm, uploadFileWrapper);
+                        resolveUploadCallBack(callBack).onFileProgressUpdate(cm, uploadFileWrapper);
                     }
 
                     @Override
                     public void onFail(UploadFileWrapper wrapper, MXError error) {
                         cm.setMessageSendState(ConversationMessage.MESSAGE_STATE_FAIL);
-                        getUploadCallBack().onMessageSendFail(error);
+                        resolveUploadCallBack(callBack).onMessageSendFail(error);
                         unlockThread(cm);
                     }
 
